If the activity is recreated while it waits for a location fix, for example on rotation, the fix is lost. The countdown timer still belongs to the destroyed instance. The new instance gets the restored "acquiring GPS" dialog but has no timer and no location updates. The user waits with no progress, and the timeout never arrives. The old timer later fails the request on an activity that no longer exists.

A request that is in progress should survive recreation. It should continue where it stopped, with the same providers and remaining time. Its progress, network fallback and timeout should work as before.

A request in progress is held only in instance fields: `timer`, `dialog`, and the flags `gps` and `wifi`. `onResume` keys all of its work on `timer != null`. When that is true, it reads the enabled providers, registers GPS again, and decides whether network belongs alongside it according to `timer.isBeforeWifiFallback()`. When the timer is null, `onResume` only calls super and sets `resumed` to true.

The waiting dialog is a managed dialog, shown with `showDialog(GPS_WAITING)`. On recreation the platform saves managed dialogs and rebuilds them in the new instance through `onCreateDialog`. So after a rotation the new activity shows a fresh progress dialog with the cancel listener attached, and `dialog` points at it. The timer is not carried over, so the new instance starts with `timer` null. Its `onResume` skips re-registration, no provider is listening, and nothing moves the progress bar or ends the wait. The dialog stays until the user cancels it.

Meanwhile the old `MyCountDownTimer` keeps running. It is an inner class, so it still refers to the old activity. It writes progress into the old dialog, and at the end `onFinish` calls the old instance's `cancelGPSBecauseIsDisabled`. That removes updates and shows the failure dialog on an activity that is already gone. The result is a stuck wait in the live instance and stray work against the dead one.

Here is a concrete case. Both providers are on, and the device rotates at tick 50. Today the new instance shows the restored dialog, `onResume` sees a null timer, and no update ever arrives. The old timer runs out roughly 310 seconds later on the destroyed activity. With the fix, the outgoing instance saves tick 50 together with `gps` true and `wifi` true. The new instance builds a timer for (360 − 50) × 1000 = 310000 ms, starting at tick 50. Its `onResume` then sees a timer that is before the fallback and registers GPS. Network is added at tick 120 as usual.

A second case: the rotation happens at tick 200. Under the present lines `onTick` adds network only when the tick equals `WIFI_ON` exactly, and a restored countdown starting at 200 never passes 120 again. The restored timer reports false from `isBeforeWifiFallback`, though, and the last branch of `onResume`, `wifi && !timer.isBeforeWifiFallback()`, registers network again. No new fallback logic is needed. The existing `onResume` path does the work once the timer and flags are back.

The fix has three parts. In `onSaveInstanceState` I store the current tick and both provider flags, but only while `timer` is non-null. The presence of the tick key then means a request was running. In `onRestoreInstanceState` I first call super, which rebuilds the managed dialogs and so runs `onCreateDialog` and sets `dialog`. Then I restore the flags and rebuild the countdown from the saved tick. `onResume` runs after `onRestoreInstanceState`, so it finds a non-null timer and registers providers on its own. In `onDestroy` I cancel the timer, so the outgoing instance's countdown can no longer act on a dead activity.

Why `onRestoreInstanceState` and not `onCreate`? The timer's constructor writes into `dialog`, and in `onCreate` the managed dialogs are not yet rebuilt. The constructor would throw there. `onRestoreInstanceState` is the first point at which the dialog exists, and it still comes before `onResume`. As a safety net, if `dialog` is still null after super, I call `showDialog(GPS_WAITING)` myself. That ensures the constructor never meets a null field.

I also considered cancelling the timer in `onPause`. That would change the documented behaviour that the countdown keeps running in the background, and it would still not carry the request across recreation. Starting a new request in the new instance is also wrong: it would reset the progress to 1 and discard the time already spent. Continuing from the saved tick keeps the 360-tick budget honest.

The timer needs to start at a given tick. I add a constructor to `MyCountDownTimer` that takes the starting tick and sets it before the first `dialog.setProgress`. The existing two-argument constructor delegates to it with 1, so `requestLocationToSignIn` behaves exactly as now. A small `getTick` accessor lets `onSaveInstanceState` read the count. The remaining time is `(SECONDS - tick) * TICK`, computed as a long. If the saved tick has already reached `SECONDS`, there is no time left. In that case I call `cancelGPSBecauseIsDisabled`, so the request fails the way a timeout does instead of starting a zero-length countdown.

Edge cases. If no request was running, nothing is saved and restore does nothing, so ordinary recreation is unaffected. If the user changed providers in settings while the activity was gone, `onResume` already reconciles `gps` and `wifi` with the enabled providers. If neither is left, it fails the request, so the restored flags are only a starting point. The countdown may lose a second or two between save and destroy, which is within the precision of the tick anyway. `cancelTimer` sets the field to null, so after `onDestroy` the old instance reports no request.

The overrides use `protected`, matching the platform's declarations. A subclass such as `Main` that overrides them with the same visibility therefore still compiles. Each override calls super first, so state saved by `NetworkConnectedActivity` is kept. I also update the class comment and the timer constructor's comment, because the dialog is no longer guaranteed only by `requestLocationToSignIn`.

A test should start a request, recreate the activity at a known tick, and check three things. The new instance has a non-null timer whose tick equals the saved one. GPS is registered again after `onResume`. The old instance's timer is cancelled. A second test should recreate past tick 120 with network enabled and check that network is registered. A third should restore with the tick at `SECONDS` and expect the failure dialog.

@@ -6,7 +6,9 @@
  * progress forward each second, adds network updates at tick 120, and gives up at the end. A
  * location update, a cancel or the timeout each stop updates, remove the waiting dialog and clear
  * the provider flags. onPause unregisters the listener, and onResume registers it again while the
- * timer is still set.
+ * timer is still set. A request in progress survives recreation: its tick and provider flags are
+ * saved, the countdown continues from the saved tick in the new instance, and the old instance's
+ * timer is cancelled when it is destroyed.
  */
 package com.norvirel.crewMobile.activites;
 
@@ -51,6 +53,12 @@
      */
     private static LocationManager locationManager;
     protected static final String LOCATION_RATIONALE_TAG = "LOCATION_RATIONALE_TAG";
+    /**
+     * Keys under which a running request is saved, so that a recreated activity can continue it.
+     */
+    private static final String STATE_TICK = "LOCATION_REQUEST_TICK";
+    private static final String STATE_GPS = "LOCATION_REQUEST_GPS";
+    private static final String STATE_WIFI = "LOCATION_REQUEST_WIFI";
     /**
      * Ids of the managed dialogs that onCreateDialog builds. They are set in the instance
      * initializer below and differ from the network dialog's id 55.
@@ -301,6 +309,14 @@
     }
 
     @Override
+    protected void onDestroy() {
+        super.onDestroy();
+        // The timer belongs to this instance. Left running, it would end the request on an
+        // activity that is gone, while a recreated activity continues the saved request.
+        cancelTimer();
+    }
+
+    @Override
     public void onLocationChanged(Location location) {
         cancelTimer();
         locationManager.removeUpdates(this);
@@ -334,6 +350,34 @@
         // result.
         if (permissionChecker.handleRequestPermissionsResult(requestCode, permissions, grantResults)) {
             requestLocationUpdate();
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // super restores the managed dialogs, which runs onCreateDialog and sets the dialog field
+        // before the timer below writes progress into it.
+        super.onRestoreInstanceState(savedInstanceState);
+        if (savedInstanceState.containsKey(STATE_TICK)) {
+            int tick = savedInstanceState.getInt(STATE_TICK);
+            gps = savedInstanceState.getBoolean(STATE_GPS);
+            wifi = savedInstanceState.getBoolean(STATE_WIFI);
+
+            // The wait ran out while the activity was recreated, so the request fails as a
+            // timeout does.
+            if (tick >= SECONDS) {
+                cancelGPSBecauseIsDisabled();
+                return;
+            }
+
+            if (dialog == null) {
+                showDialog(GPS_WAITING);
+            }
+
+            // The countdown continues with the time that was left. onResume then registers the
+            // providers again because the timer is set.
+            timer = new MyCountDownTimer((long) (SECONDS - tick) * TICK, TICK, tick);
+            timer.start();
         }
     }
 
@@ -380,6 +424,18 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a running request is saved. The tick lets onRestoreInstanceState continue the
+        // countdown instead of leaving the restored waiting dialog without a timer.
+        if (timer != null) {
+            outState.putInt(STATE_TICK, timer.getTick());
+            outState.putBoolean(STATE_GPS, gps);
+            outState.putBoolean(STATE_WIFI, wifi);
+        }
+    }
+
+    @Override
     public void onStatusChanged(String provider, int status, Bundle extras) {
     }
 
@@ -425,10 +481,22 @@
         private int tick = 1;
 
         public MyCountDownTimer(long millisInFuture, long countDownInterval) {
+            this(millisInFuture, countDownInterval, 1);
+        }
+
+        /**
+         * Continues a countdown from the given tick, for a request that survived recreation.
+         */
+        public MyCountDownTimer(long millisInFuture, long countDownInterval, int startTick) {
             super(millisInFuture, countDownInterval);
-            // Requires the dialog field to be set already, which requestLocationToSignIn ensures
-            // by showing the dialog first.
+            tick = startTick;
+            // Requires the dialog field to be set already, which requestLocationToSignIn and
+            // onRestoreInstanceState ensure by showing or restoring the dialog first.
             dialog.setProgress(tick);
+        }
+
+        public int getTick() {
+            return tick;
         }
 
         /**
